Once start() is called, the banner can never be turned off: there is no way to stop it. The timer also ignores the user. An automatic turn can fire while a finger is dragging a page, pulling it away mid-swipe. It can also fire moments after a manual swipe, so the chosen page barely shows. The banner keeps turning while its window is hidden. New pages given after a one-page list do not rotate until start() is called again. The banner should stop on request, hold while touched or hidden, and wait a full interval after each interruption.

Today the rotation rests on one flag and one runnable. start() sets mRunning to true, removes any queued mLoop and posts it again after DELAY, which is 3000 milliseconds. Each time mLoop runs, it checks mRunning and whether there are more than one page, moves the ViewPager one item forward with a modulo wrap, and posts itself again. Nothing in the class ever sets mRunning back to false. So once a caller has started the banner, the only things that halt it are detaching the view or a list of one page or none, and reattaching starts it again. A screen that wants to freeze the banner, for example while a dialog covers it or while it is scrolled out of view, has no way to say so.

The larger problem is that the timer does not notice the user. Pages are turned from a fixed schedule anchored at the last post, and a swipe by hand does not touch that schedule. Take three pages. start() is called at time 0, and mLoop turns to page 1 at 3000 and posts for 6000. At 4000 the user puts a finger down and starts dragging toward page 2. If the finger is still down at 6000, mLoop calls setCurrentItem with (1 + 1) % 3, or with whatever item the pager reports, and the page moves under the finger. If the user lifts at 4500 and lands on page 2, mLoop still fires at 6000 and moves to (2 + 1) % 3 = 0. The page the user deliberately chose stays for only a second and a half instead of a full interval. A banner that fights the finger is the main thing to fix.

What I want is simple to state. While any finger is on the banner, no turn is queued. When the last finger lifts, or the gesture is cancelled, the next turn is queued a full DELAY later. With the same example, the down at 4000 removes the turn that was due at 6000, and the up at 4500 queues one for 7500, which moves from page 2 to page 0. The user's page gets its whole three seconds.

To see the finger, I override dispatchTouchEvent on the FrameLayout itself rather than hooking the ViewPager. Every event headed for the pager or for a page passes through here first. It arrives here even when a child consumes it, and even for a plain press that never becomes a drag. I use getActionMasked so that extra pointers do not confuse the switch. ACTION_DOWN marks the banner as touched and removes the pending turn. ACTION_UP and ACTION_CANCEL clear the mark and reschedule. A cancel covers the case where a parent, such as a vertical list, takes over the gesture. Then the banner gets a cancel instead of an up, and it must not stay frozen. I call through to super unchanged, so clicks still reach the OnClickListener that instantiateItem sets on each page view, and swipes still reach the ViewPager.

A ViewPager scroll-state listener looks like an alternative: pause on DRAGGING, resume on IDLE. It has two drawbacks. A press that does not move far enough to start a drag would not pause anything. And the pager reaches IDLE after the automatic turns too, so I would need an extra flag to tell the loop's own settle apart from the user's. The touch events answer the question I actually care about, whether a finger is on the banner, without that bookkeeping.

The second pause condition is window visibility. The banner can stay attached while its window is hidden, for instance when the activity goes to the background. In that case mLoop keeps calling setCurrentItem for nobody. I override onWindowVisibilityChanged, keep whether the window is VISIBLE in a field that starts as true, and reschedule on every change. Hiding removes the queued turn. Showing again queues a fresh one a full DELAY later, so the page the user comes back to is not swapped away instantly. The framework probably reports visibility right after attaching and reports a hidden window on detaching. With the field starting at true and every path going through the same scheduling, the order of those calls does not matter. onAttachedToWindow may try to schedule while the field still says hidden, and the visibility callback that follows schedules the turn instead.

With three conditions now deciding whether the banner may turn, I gather them in one place. A private predicate answers whether mRunning is set, no finger is down, and the window is visible. A private scheduling method removes mLoop and posts it after DELAY only when that predicate holds and there are more than one page. The remove-first rule that start() has today moves into this method with its comment, because every caller of the method depends on it. Without it, repeated calls would queue several loops and the pages would turn faster. mLoop checks the same predicate before turning, so a turn that was somehow already queued does nothing once the banner is touched, hidden or stopped.

start() becomes setting mRunning and calling the scheduler. The new public stop() clears mRunning and removes mLoop, and the current page stays where it is. Because stop() clears the flag, a stopped banner also stays stopped across detach and attach. onAttachedToWindow resumes only when mRunning is set, and that is exactly what its comment already promises. I replace its call to start() with the scheduler, which checks the flag itself. The comment about resuming only a banner that was started before stays true.

setPages gets a call to the scheduler at its end. Today, if the banner is started with one page, mLoop runs once after 3000, sees a size of 1, and stops posting itself. A later setPages with three pages then leaves the banner still until someone calls start() again. The comment inside mLoop describes exactly that limitation. With the scheduler at the end of setPages, new pages also restart the interval from the new adapter's first page. That matters because installing a fresh adapter takes the pager back to the start. Before start() has ever been called, the scheduler only removes a callback that is not there, so calling it unconditionally is harmless. The home screen calls setPages and then start(), and that sequence still ends with exactly one turn queued DELAY later, as today.

onDetachedFromWindow already removes mLoop. It now also clears the touched mark. A view that is detached in the middle of a gesture may never see the matching up or cancel in its own dispatchTouchEvent. Without the reset it would come back permanently paused. The mRunning flag is still kept there on purpose, so reattaching resumes.

The comments have to follow. The header comment now mentions stop() and the conditions under which a step is queued. The class javadoc says the turns run until stop() and wait while touched or hidden. The comment in mLoop lists what queues the loop again: start(), setPages, reattaching, a lifted finger or a window shown again.

Nothing callers rely on changes shape. setPages, start and setBannerPageClickListener keep their signatures, and stop() is purely additive. DELAY, the modulo wrap from the last page to the first, the click reporting with the captured position and data, and the adapter all stay as they are. The only new import is MotionEvent.

A test should pin down several things. With three pages and a running banner, an ACTION_DOWN followed by waiting past DELAY must leave the current item unchanged. An ACTION_UP must be followed by exactly one turn after a full DELAY, not sooner. An ACTION_CANCEL must resume the same way an up does. stop() followed by any wait must never change the page, and a detach and reattach after stop() must not restart it. Window visibility going to GONE must halt turns, and going back to VISIBLE must queue a fresh interval. setPages with three pages after a running one-page banner must start turning without another start().

@@ -1,8 +1,10 @@
 /*
  * Shows a list of pages in a ViewPager that fills the frame and turns them automatically. setPages
  * copies the list and installs a new adapter whose pages are built by holders from the creator.
- * start sets a running flag and posts mLoop, which moves one page forward and posts itself again.
- * Detaching removes the pending step but keeps the flag, so reattaching resumes the rotation.
+ * start sets a running flag and posts mLoop, which moves one page forward and posts itself again;
+ * stop clears the flag. While the flag is set, the next step is only queued when no finger is on
+ * the banner and its window is visible. Detaching, touching or hiding the window removes the
+ * pending step but keeps the flag, so the rotation resumes afterwards with a full delay.
  */
 package com.ixvaza.jhsy.uikit.widget.banner;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,8 +26,9 @@
 
 /**
  * A ViewPager banner. setPages gives the pages and how their views are made; after start() the
- * pages turn every few seconds (from the last back to the first). A tap on a page reports it to
- * the BannerPageClickListener.
+ * pages turn every few seconds (from the last back to the first) until stop(). The rotation waits
+ * while a finger is on the banner or its window is hidden, and begins a fresh interval once it can
+ * go on. A tap on a page reports it to the BannerPageClickListener.
  */
 public class BannerView<T> extends FrameLayout {
 
@@ -39,13 +43,18 @@
     private MZHolderCreator<? extends MZViewHolder<T>> mCreator;
     private BannerPageClickListener mListener;
     private boolean mRunning;
+    /** True between a finger going down on the banner and the gesture ending or being cancelled. */
+    private boolean mTouching;
+    /** Follows onWindowVisibilityChanged; a hidden window queues no page turn. */
+    private boolean mWindowVisible = true;
 
     private final Runnable mLoop = new Runnable() {
         @Override
         public void run() {
-            // With one page or none the loop stops posting itself, and nothing posts it again
-            // until start() runs or the view is reattached.
-            if (mRunning && mPages.size() > 1) {
+            // With one page or none, or while the banner may not turn, the loop stops posting
+            // itself; it is queued again once start(), setPages, reattaching, a lifted finger or
+            // a shown window lets the banner turn.
+            if (canTurn() && mPages.size() > 1) {
                 // Example: with 3 pages the items go 0, 1, 2, 0, because the modulo wraps the last
                 // page back to the first.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mPages.size());
@@ -84,30 +93,83 @@
         mCreator = creator;
         // A new adapter each time makes the ViewPager build its pages again from the new list.
         mViewPager.setAdapter(new Adapter());
+        // New pages start a fresh interval, and a running banner that had stopped turning with one
+        // page or none turns again once it has more.
+        scheduleNext();
     }
 
     public void start() {
         mRunning = true;
-        // Removing first keeps repeated start() calls from queuing several loops, which would turn
-        // the pages faster.
+        scheduleNext();
+    }
+
+    /** Stops the automatic turns; the current page stays. start() turns them on again. */
+    public void stop() {
+        mRunning = false;
         removeCallbacks(mLoop);
-        postDelayed(mLoop, DELAY);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Only a banner that was started before resumes after being detached and attached again.
-        if (mRunning) {
-            start();
-        }
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing the callback here leaves no page turn queued while the view is detached.
         removeCallbacks(mLoop);
+        // A gesture cut off by detaching may never report its end here, so the banner must not
+        // come back believing a finger is still down.
+        mTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the banner holds the rotation, so an automatic turn never pulls the
+                // page away while the user is pressing or dragging it.
+                mTouching = true;
+                removeCallbacks(mLoop);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next turn comes a full delay after the gesture ends, so a page the user has
+                // just swiped to stays for the whole interval.
+                mTouching = false;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, such as an activity in the background, turns no pages; showing it again
+        // starts a fresh interval.
+        mWindowVisible = visibility == VISIBLE;
+        scheduleNext();
+    }
+
+    /** Whether the banner may turn a page now. */
+    private boolean canTurn() {
+        return mRunning && !mTouching && mWindowVisible;
+    }
+
+    /** Drops any queued turn and, if the banner may turn, queues the next one a full delay away. */
+    private void scheduleNext() {
+        // Removing first keeps repeated calls from queuing several loops, which would turn the
+        // pages faster.
+        removeCallbacks(mLoop);
+        if (canTurn() && mPages.size() > 1) {
+            postDelayed(mLoop, DELAY);
+        }
     }
 
     private class Adapter extends PagerAdapter {
